Building an ExportWorker passes through three chained constructors, and the middle one exists only to turn the repository and settings into camera dependencies for the next. Make construction shorter and easier to follow, keeping the public constructor and the resulting scanner configuration as they are.

Creating an ExportWorker today takes three hops. The public constructor creates a one-element array and delegates to a private secondary constructor. That one calls dependencies(context, records, settings, bound) and delegates to the primary constructor, which forwards the result to PageConfig. The middle hop repeats context, bound and assets without using them for anything except the dependencies call and this delegation. A reader has to match three parameter lists to find out where the CameraDependencies come from.

The primary constructor can do this work itself. Its superclass call already evaluates sessionFolders(context), so it can evaluate dependencies(context, records, settings, bound) there in the same way. It then takes records and settings in place of the finished CameraDependencies, and the private secondary constructor has no purpose left. I do not fold the public constructor into the primary one, because the array has to be a constructor parameter: the dependencies call and the init block must both see the same instance. Creating the array in the class body would be too late for the superclass call.

ComponentFactory calls new ExportWorker(context6, recordRepository4, flowInvoker5, assetImageLoader). At present that call goes through the private secondary constructor before it reaches the primary one; afterwards it goes straight to the primary one. In both cases bound[0] starts as null and holds the new instance once init has run. The public signature does not move, so this call compiles unchanged.

One internal order does shift: sessionFolders(context) now runs before dependencies(...), whereas today the dependencies are built first, during delegation. Neither call takes the other's result, so this is probably harmless, but it should be checked that they share no state. The comment above init should also say that the dependencies are built in the superclass call, since that is now where it happens. A test should construct the worker through the public constructor and recognize a page, which pins down that the recognizer still reaches the models through the filled slot.

@@ -18,25 +18,19 @@
     context: Context,
     bound: Array<PageConfig?>,
     assets: AssetImageLoader,
-    dependencies: CameraDependencies,
+    records: RecordRepository,
+    settings: FlowInvoker,
 ) : PageConfig(
     context,
     sessionFolders(context),
-    dependencies,
+    dependencies(context, records, settings, bound),
     { OrtModelSession(assets.assets, assets.config.maxThreads) },
 ) {
     constructor(context: Context, records: RecordRepository, settings: FlowInvoker, assets: AssetImageLoader) :
         this(context, arrayOfNulls<PageConfig>(1), assets, records, settings)
 
-    private constructor(
-        context: Context,
-        bound: Array<PageConfig?>,
-        assets: AssetImageLoader,
-        records: RecordRepository,
-        settings: FlowInvoker,
-    ) : this(context, bound, assets, dependencies(context, records, settings, bound))
-
-    // The dependencies are built before the config exists; the recognizer reaches the models through it.
+    // The dependencies are built in the superclass call, before the config exists; the recognizer reaches
+    // the models through this slot once it is filled.
     init {
         bound[0] = this
     }
